Every config panel shares one expanded/collapsed state for its collapsible extra-items group and one for its handler group. Opening the extra items in one panel therefore opens them in every panel. A panel also cannot start with those groups in a different position: extra items always start collapsed and handlers always start expanded. Panels should be able to decide this for themselves, and callers should be able to read the current state. Panels that do nothing should keep behaving exactly as they do now, sharing the state as before.

The panel builds two collapsible groups. In buildMainGroup the group of extra items is created with withExpandedState(collapsed). In buildHandlerGroups the titled handler group is created with withExpandedState(expanded). Both collapsed and expanded are private static AtomicBoolean fields, set once in the static initialiser to false and true. Every instance of every subclass hands the same two objects to its groups.

An AtomicBoolean is a mutable holder, so the group probably writes the new state back into it when the user toggles it. Because the holder is static, that write reaches every panel built afterwards, and probably every panel already on screen that reads the holder. That is the coupling the task describes. It is also the only way the initial state can be set: false for extra items and true for handlers, with no hook for a subclass or caller to pick otherwise.

Two simpler-looking routes are close at hand, and I reject both. The first is to make the two fields instance fields. That changes the default behaviour for every existing panel, since they would stop sharing state, and the task asks that panels which opt into nothing keep working as before. The second is to flip the static values from outside. That leaves the sharing in place and affects all panels at once, which is the opposite of what is wanted.

My plan is opt-in, per-panel state. I add two instance fields, extraGroupExpanded and handlerGroupExpanded, both null by default. Null means "use the shared holder". Two protected accessors, extraGroupState and handlerGroupState, return the panel's own holder when it exists and the static one otherwise. buildMainGroup and buildHandlerGroups then pass those accessors to withExpandedState instead of the static fields. With nothing set, each accessor returns the same static object as today, so every existing panel, the anonymous subclasses used in the tests, and BaseSharingActions (which delegates to super for buildGeneralItems, buildExtraItems, buildHandlerGroups, buildEmptyItems and buildItemsWithFlags) get identical groups.

The public side consists of setExtraGroupExpanded(boolean) and setHandlerGroupExpanded(boolean). The first call creates a fresh AtomicBoolean holding the requested value. Any later call sets the existing holder in place rather than replacing it. This matters because groups that are already built probably keep a reference to the holder they were given. Updating in place lets a later call reach them, while replacing the holder would silently strand them on the old object. Whether a rendered component reacts to the holder changing under it depends on the group implementation and still has to be checked. At minimum, the next build and any toggle after it see the new value.

For reading, isExtraGroupExpanded and isHandlerGroupExpanded return get() on whatever the accessor yields. For a panel without its own state, that is the shared value, which is the truthful answer since that is what its groups use.

I also add useSharedExpandedState, which sets both instance fields back to null so the panel follows the shared holders again. It cannot rewire groups already built with the private holder, and the doc comment says so. Only sections built after the call use the shared state.

The accessors are protected rather than private so that a subclass building its own collapsible group can hook into the same mechanism. That fits how BaseSharingActions already extends and re-exposes the building methods. I keep the names distinct from the existing build* methods so they cannot collide with anything a subclass overrides today.

Concrete values make this clearer. Under the present lines, two panels A and B both build their extra-items group with the static holder, which starts as false. If the user expands it in A and the group writes true into the holder, B's next buildMainGroup also hands its group a holder reading true. With the new lines, if A calls setExtraGroupExpanded(true) before building, A's group receives a new holder reading true. B's group still receives the static holder reading false. A toggle in either panel no longer touches the other. isExtraGroupExpanded() returns true on A and false on B.

The handler group works the same way. Today it starts with the static holder reading true. After setHandlerGroupExpanded(false), that panel's handler group gets its own holder reading false and isHandlerGroupExpanded() returns false. Every other panel still builds handlers with the shared true.

Some edge cases need care. Calling a setter twice with different values leaves one holder carrying the latest value, not two holders. Calling useSharedExpandedState and then a setter again creates a new private holder, which is correct because the old one may still be tied to groups built earlier. Thread safety is no worse than today: the holder is still an AtomicBoolean, and the nullable fields are only touched from the same Swing-side code that builds the panel. Nothing is stored or serialised, so no saved format is affected, and toText still walks buildSections as before. The only difference in toText is which holder each group carries, and the text appending probably does not read expansion state at all, though that is worth confirming.

Documentation needs touching in a few spots. The two static fields get a short comment saying they are the shared defaults used by panels without their own state. The new instance fields are documented as null meaning shared. The static initialiser gets a one-line comment recording that the shared extra-items group starts collapsed and the shared handler group starts expanded. No existing comment becomes false, and the decoding block and string table stay exactly as they are.

Nothing else in the building path has to change. buildSections, createComponent, the label and display sections, and the details section never used the expansion holders.

A test should pin down three things. First, a fresh anonymous panel reports isExtraGroupExpanded() false and isHandlerGroupExpanded() true, matching today's initial values, assuming no other test has toggled the shared holders. Second, setExtraGroupExpanded(true) on one panel changes its report without changing a second panel's report. Third, useSharedExpandedState makes the first panel report the shared values again. It would also be useful to build sections after a setter call and check that buildSections and toText still succeed for the same item that ItemPanelsTest already uses, so the new accessors are exercised along the real building path.

@@ -23,8 +23,14 @@
 	protected static LayoutBuilder defaultLabel;
 	protected static int itemSize;
 	static ConfigLoader rootContext;
+	/** Shared expansion state of the extra-items group, used by panels without their own. */
 	private static AtomicBoolean collapsed;
+	/** Shared expansion state of the handler group, used by panels without their own. */
 	private static AtomicBoolean expanded;
+	/** Expansion state owned by this panel for the extra-items group, or null to use the shared one. */
+	private AtomicBoolean extraGroupExpanded;
+	/** Expansion state owned by this panel for the handler group, or null to use the shared one. */
+	private AtomicBoolean handlerGroupExpanded;
 
 	@Override
 	public JComponent createComponent(Item4 context) {
@@ -58,13 +64,70 @@
 		output.add(STRINGS[50]);
 	}
 
+	/**
+	 * Decides whether the group of extra items starts out expanded for this panel only.
+	 * <p>
+	 * By default every panel shares one expansion state for this group, so opening it in
+	 * one panel opens it in all of them. After this call the panel keeps its own state,
+	 * which later calls update in place.
+	 *
+	 * @param initiallyExpanded whether the group is shown expanded
+	 */
+	public void setExtraGroupExpanded(boolean initiallyExpanded) {
+		if (extraGroupExpanded == null) {
+			extraGroupExpanded = new AtomicBoolean(initiallyExpanded);
+		} else {
+			extraGroupExpanded.set(initiallyExpanded);
+		}
+	}
+
+	/**
+	 * Decides whether the handler group starts out expanded for this panel only.
+	 * <p>
+	 * By default every panel shares one expansion state for this group, so closing it in
+	 * one panel closes it in all of them. After this call the panel keeps its own state,
+	 * which later calls update in place.
+	 *
+	 * @param initiallyExpanded whether the group is shown expanded
+	 */
+	public void setHandlerGroupExpanded(boolean initiallyExpanded) {
+		if (handlerGroupExpanded == null) {
+			handlerGroupExpanded = new AtomicBoolean(initiallyExpanded);
+		} else {
+			handlerGroupExpanded.set(initiallyExpanded);
+		}
+	}
+
+	/**
+	 * @return whether the group of extra items is currently expanded for this panel
+	 */
+	public boolean isExtraGroupExpanded() {
+		return extraGroupState().get();
+	}
+
+	/**
+	 * @return whether the handler group is currently expanded for this panel
+	 */
+	public boolean isHandlerGroupExpanded() {
+		return handlerGroupState().get();
+	}
+
+	/**
+	 * Drops the expansion state owned by this panel, so both groups follow the shared
+	 * state again. Sections built before this call keep the state they were built with.
+	 */
+	public void useSharedExpandedState() {
+		extraGroupExpanded = null;
+		handlerGroupExpanded = null;
+	}
+
 	@Override
 	public ElementGroup buildMainGroup(Item4 item) {
 		List<Element3> elements = new ArrayList<Element3>(25);
 		Messages title = new Messages(STRINGS[46]);
 		elements.addAll(buildGeneralItems(item));
 		List<Element3> extra = buildExtraItems(item);
-		elements.add(new ElementGroup(title, extra).withExpandedState(collapsed));
+		elements.add(new ElementGroup(title, extra).withExpandedState(extraGroupState()));
 		Element3[] element3s = elements.toArray(new Element3[elements.size()]);
 		return new ElementGroup(null, 0, rootContext, element3s);
 	}
@@ -248,7 +311,7 @@
 		ArrayList<Element3> output = new ArrayList<Element3>();
 		collectItems(output, item);
 		List<Element3> result = new ArrayList<Element3>();
-		result.add(new ElementGroup(new Messages(STRINGS[14]), 0, output.toArray(new Element3[0])).withExpandedState(expanded));
+		result.add(new ElementGroup(new Messages(STRINGS[14]), 0, output.toArray(new Element3[0])).withExpandedState(handlerGroupState()));
 		return result;
 	}
 
@@ -318,6 +381,22 @@
 						? new ButtonItem(new Messages(STRINGS[40]), PropertyKey.EXPORT, item, updatedDisabled, null)
 						: EMPTY_ITEM
 		);
+	}
+
+	/**
+	 * @return the expansion state that the group of extra items is built with: this panel's
+	 * own state if one was set, otherwise the state shared by all panels
+	 */
+	protected AtomicBoolean extraGroupState() {
+		return extraGroupExpanded != null ? extraGroupExpanded : collapsed;
+	}
+
+	/**
+	 * @return the expansion state that the handler group is built with: this panel's
+	 * own state if one was set, otherwise the state shared by all panels
+	 */
+	protected AtomicBoolean handlerGroupState() {
+		return handlerGroupExpanded != null ? handlerGroupExpanded : expanded;
 	}
 
 	private static final String[] STRINGS;
@@ -383,6 +462,7 @@
 		defaultLabel = new LayoutBuilder().layoutConstraints(STRINGS[9]);
 		itemSize = 32;
 		rootContext = new LayoutBuilder().layoutConstraints(STRINGS[22]).columnConstraints(STRINGS[47]).rowConstraints("").cellConstraints("");
+		// shared defaults: the extra-items group starts collapsed, the handler group expanded
 		collapsed = new AtomicBoolean(false);
 		expanded = new AtomicBoolean(true);
 	}
